When a stock screener returns unexpected results, nothing records how its criteria came to hold their current settings. Switching a criterion on or off, or changing its operation or either bound, overwrites the old value silently. Please make those changes traceable in the log: which criterion, which setting, the old and new value, and what the criterion looks like afterwards. Writing a value that is already there should not produce noise. The messages should be fine-grained debug output, off by default, and criteria serialized before this must still be readable.

The setters for operation, value1, value2 and enable each do one thing: they assign the argument to the field. Once that line runs, the previous value is gone and there is no trace that it was ever different. For a class whose values decide what a screener filters on, that leaves little to go on when a result list looks wrong. The final state might be recoverable in a debugger, but the sequence that led to it is not.

These four fields are the right ones to watch because they are what the user touches. The row view calls setEnable from its checkbox, and the edit form writes value2, operation and value1 on the criterion it is editing. The data type, digit count and unit look like part of the criterion's definition rather than something a user edits, so I do not trace writes to them. They still matter for reading a bound, so they belong in the state printed with each message.

The natural place for the trace is the setter itself. Logging from the checkbox listener and the edit form would split one concern over two screens and miss any other writer. In the setter I can keep the old value in a local, assign, and then hand both to a single private helper. Calling the helper after the assignment matters: the state it prints at the end of the message then already contains the new value, so the two halves of the line agree.

Take a criterion with id "pe" whose value1 is "5", and a call to setValue1("10"). Today the field becomes "10" and that is all. With the change the field still becomes "10", and with FINE enabled one message says that value1 changed from "5" to "10", followed by enable, data_type, decimal_digit, operation, both bounds and unit. The stored result is identical; only the log differs.

Now take setEnable(true) on a criterion that is already enabled. Binding a row sets the checkbox from the criterion, which can probably lead the listener to write the same flag straight back. Today that assignment is harmless. Under the new code it stays harmless and silent, because the helper compares old and new first and returns when they are equal. The comparison treats two nulls as equal, so setting a null bound to null is silent as well, while going from null to "10" is reported.

The strings need care in the output. An empty bound, a bound with a trailing space and a missing bound are different situations, and plain concatenation makes them hard to tell apart. I put quotation marks around strings and leave null and booleans bare. An empty value2 then prints as a pair of quotes, a missing one prints as null without quotes, and enable prints as true or false.

The id alone may not identify the object. The edit form writes to something it calls edited, which is probably a separate copy carrying the same id as the criterion in the list. If a message named only the id, a change to the copy would look like a change to the original. Adding the identity hash in hex separates the two. It is not guaranteed unique, but for following a handful of criteria through a debugging session it is good enough.

Serialization is the real constraint on the shape of this. The class implements Serializable and declares no serialVersionUID, so the runtime computes one from the class's structure. That computation includes non-private methods and the presence of a static initializer. The obvious moves, a public toString or a static final logger field, would both shift the computed value, and an instance written earlier would then fail to load. Whether such instances are kept across app updates still has to be checked, but there is no reason to gamble on it.

So everything I add is private, and private methods do not count in that computation. The logger is fetched inside the helper instead of living in a static field, which avoids a static initializer. Declaring an explicit serialVersionUID would be the other way out, but it is only compatible if it equals the value computed today, and I do not want to pin a number I have not derived. I put this reasoning in the comment on the helper, since a later reader would otherwise be tempted to tidy the lookup into a constant.

The cost is small. An unchanged write costs a comparison, and a real change costs a logger lookup and a level check. The message is only built once FINE is known to be enabled, so normal runs never pay for the string work. I use java.util.logging because it is in the standard library and keeps this model class free of Android imports. Its default level is INFO, so nothing appears until someone lowers the level on the logger, and on the handler that has to pass the message on.

Some behaviour is worth accepting knowingly. Saving the edit form can yield up to three messages, one for each field that really changed, and the earlier ones show a half-applied state. The last of them shows the criterion as finally written, so I prefer this to inventing a notion of a grouped update. Also, if criteria are populated through these setters, the first non-null assignments to operation and the bounds are reported as changes from null, a first switch to enabled is reported as a change from false, and the id may be null too if it has not been set yet. That is accurate and only visible at FINE.

A test should attach a handler to the logger named after the class, with both at FINE, and check that setValue1 from "5" to "10" yields exactly one record containing both values and the new state. Repeating the same call should yield none, and a null to null write none either. A toggle of enable should be reported once. With the level at INFO no record should appear. Separately, comparing the serialVersionUID that ObjectStreamClass reports before and after the change would pin down the compatibility requirement.

@@ -7,6 +7,8 @@
 package com.brabetix.streaming.mymenu.stockscreener.model;
 
 import java.io.Serializable;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class Criteria implements Serializable {
 
@@ -29,7 +31,8 @@
 
     /**
      * Defaults to false. In the screener form each row's checkbox writes this flag, so toggling it
-     * changes the results of equals and hashCode.
+     * changes the results of equals and hashCode. A toggle is also logged at FINE; writing the
+     * value the flag already holds is not.
      */
     private boolean enable;
 
@@ -62,7 +65,9 @@
     }
 
     public void setOperation(String operation) {
+        String before = this.operation;
         this.operation = operation;
+        logChange("operation", before, operation);
     }
 
     public String getUnit() {
@@ -78,7 +83,9 @@
     }
 
     public void setValue1(String value1) {
+        String before = this.value1;
         this.value1 = value1;
+        logChange("value1", before, value1);
     }
 
     public String getData_type() {
@@ -102,7 +109,9 @@
     }
 
     public void setEnable(boolean enable) {
+        boolean before = this.enable;
         this.enable = enable;
+        logChange("enable", before, enable);
     }
 
     public String getValue2() {
@@ -110,7 +119,58 @@
     }
 
     public void setValue2(String value2) {
+        String before = this.value2;
         this.value2 = value2;
+        logChange("value2", before, value2);
+    }
+
+    /**
+     * Logs a change to one of the fields the user edits: operation, value1, value2 and enable. It
+     * is called after the assignment, so the state at the end of the message already holds the new
+     * value. Writing a value equal to the current one logs nothing.
+     * <p>
+     * This method and its helpers are private, and the logger is looked up here rather than kept
+     * in a static field, because the class declares no serialVersionUID. A new non-private method
+     * or a static initializer would change the computed one, and instances serialized earlier
+     * could no longer be read.
+     */
+    private void logChange(String field, Object before, Object after) {
+        if (before == null ? after == null : before.equals(after)) {
+            return;
+        }
+        Logger logger = Logger.getLogger(Criteria.class.getName());
+        if (!logger.isLoggable(Level.FINE)) {
+            return;
+        }
+        // The identity hash helps to tell a criterion from a copy that carries the same id.
+        logger.fine("Criteria " + quote(id)
+                + "@" + Integer.toHexString(System.identityHashCode(this))
+                + ": " + field
+                + " changed from " + quote(before)
+                + " to " + quote(after)
+                + "; now " + describeState());
+    }
+
+    /**
+     * Renders the settings that decide what the criterion filters on, for log messages only. The
+     * labels are left out, since the id already names the criterion.
+     */
+    private String describeState() {
+        return "enable=" + enable
+                + ", data_type=" + quote(data_type)
+                + ", decimal_digit=" + decimal_digit
+                + ", operation=" + quote(operation)
+                + ", value1=" + quote(value1)
+                + ", value2=" + quote(value2)
+                + ", unit=" + quote(unit);
+    }
+
+    /**
+     * Puts quotation marks around strings, so that an empty or padded value stands out and differs
+     * from a missing one. Anything else, null included, is rendered bare.
+     */
+    private static String quote(Object value) {
+        return value instanceof String ? "\"" + value + "\"" : String.valueOf(value);
     }
 
     @Override
